SwipeListView decides whether a swiped row ends up open or closed only by how far the row has moved. A quick flick that stops short of halfway snaps back, so revealing the right-hand action needs a long, deliberate drag. Likewise, a fast flick to the right on an open row leaves it open unless the finger covered more than half the width. Rows should follow the direction of a clear horizontal fling on release and fall back to the halfway rule only for slow drags, as swipeable lists usually do.

Today the release path in onTouchEvent has one rule. When a swipe was in progress, it reads the right child's width and compares touchedRow.getScrollX() with width / 2. It then animates the row to width or to 0 and records openRow to match. How fast the finger was moving plays no part, because nothing in the class follows the motion over time. Only downX, downY, startScroll and touchedRow are kept from the down event, and each move just maps the current x to a clamped scroll offset.

That rule makes short gestures feel unresponsive. Take a row whose right child is 120 px wide. The user flicks 40 px to the left and lifts. scrollX is 40, which is not greater than 60, so the row animates back to 0 and the action stays hidden, even though the intent was plain. The reverse case is an open row where startScroll is 120 and the user flicks 30 px to the right. The MOVE case gives 120 + downX − x = 90, clamped to 90. On release 90 > 60 holds, so the row snaps open again. A right swipe is meant to close the row, as the class comment says, but a short one does not.

The fix is to measure the finger's speed at release and let a clear horizontal fling decide the direction. android.view.VelocityTracker is the usual tool for this. It lives in the same package the class already imports MotionEvent and ViewConfiguration from, so one extra import covers it. ViewConfiguration already supplies the scaled touch slop in the constructor. It also provides the scaled minimum and maximum fling velocities, so I take all three from one configuration object and keep the thresholds density-aware like the slop.

The main difficulty is feeding the tracker the right events exactly once, because this class sees a gesture through two entry points. Every gesture's DOWN passes through onInterceptTouchEvent. When no child takes the down, the same DOWN reaches onTouchEvent too, and later events go only to onTouchEvent. When a child does take it, later events pass through onInterceptTouchEvent until it returns true. After that point they go to onTouchEvent. So I obtain or clear the tracker and add the DOWN in the intercept's down branch. Every other action seen by the intercept is added there. onTouchEvent adds every action except DOWN. Each event then lands in the tracker once, including the MOVE that triggers the intercept, since that event is added before startSwipe runs and then goes no further.

I add movement through a small helper that does nothing when no tracker exists. A gesture's events only reach either entry point after its DOWN has been through the intercept, so the tracker should normally be there. The check simply keeps a stray event after the tracker is freed from doing harm.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity. I count it as a fling only when the horizontal speed reaches the minimum fling velocity and is greater than the vertical speed. The second condition mirrors startSwipe, which treats a tie between dx and dy as vertical. When the fling counts, its sign decides the result. A negative x velocity means the finger moved left, which raises scrollX, so the row opens. A positive one closes it. When there is no qualifying fling, the existing halfway comparison stays exactly as it is. Slow drags behave as before, and the comment's example of 70 opening and 50 closing at width 120 still holds.

I considered folding the velocity into the threshold instead, lowering the halfway point in proportion to speed. A pure direction rule is easier to predict, though, and easier to state in the comment and test. It also matches what the MOVE handling already does: the row follows the finger's direction, and the release should respect that direction when the gesture is quick.

ACTION_CANCEL shares the release case with ACTION_UP. A cancel is not a user's flick, so the helper computes velocity only on ACTION_UP and returns 0 for a cancel. A cancelled swipe therefore still settles by position alone, as it does now.

The tracker must be released on every path through the release case. These are the swiping branch, the tap-on-open-row branch that calls hiddenRightCurrent and cancelSuper, and the fall-through to super.onTouchEvent. Because the first two return early, I read the velocity and free the tracker at the top of the case, before any branch. The value goes into a local that the swiping branch then uses. Declaring it directly under the case labels is legal in a Java switch, and no later case reuses the name.

There are two other ways a gesture can end without onTouchEvent seeing the end. A child can keep the whole gesture, in which case the UP or CANCEL only reaches the intercept. For that I free the tracker when the intercept sees either action. The view can also be detached mid-gesture, so I override onDetachedFromWindow to call super and then recycle. A new down reuses an existing tracker by clearing it rather than obtaining another.

With the new lines, the 40 px left flick on a closed 120 px row measures a leftward velocity well above the minimum. It animates to 120 and sets openRow to that row. The 30 px right flick on an open row measures a rightward velocity, animates to 0 and sets openRow to null. A slow 40 px drag to the left has no qualifying velocity. It still compares 40 with 60 and closes, as today.

Other things stay unchanged. The MOVE handling, the slop logic in startSwipe, the 200 ms animations and hiddenRightCurrent are untouched, so CloudActivity's call to hiddenRightCurrent behaves as before. The activities that declare a SwipeListView keep the same public surface, with the two-argument constructor and no new required calls. The header comment and the class doc describe the release rule and which gestures close a row, so both need to mention the fling.

A test should inject a down, a few quick moves totalling less than half the right child's width to the left, and an up. The row should end open. The same distance spread over a longer time should leave it closed. A quick short rightward flick on an open row should close it. A cancel after a fast move should settle by position only. Every release path, including the tap that closes an open row, should leave no tracker behind.

@@ -3,7 +3,9 @@
  * changing the row's scrollX. onInterceptTouchEvent records where each gesture starts and which
  * row it hit. Once the finger passes the touch slop, startSwipe decides whether the gesture
  * scrolls the list or swipes the row. After a swipe starts, onTouchEvent moves the row with the
- * finger and snaps it open or shut on release. openRow holds the one row left open.
+ * finger and snaps it open or shut on release, following a fast horizontal fling when there is
+ * one and the row's position otherwise. A VelocityTracker follows each gesture from its down
+ * event. openRow holds the one row left open.
  */
 package com.tortenix.core.view.swipeview;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * ListView whose rows (item_left, item_right) slide left to reveal item_right, the row's second
- * child. A right swipe, a tap on the open row, opening another row or scrolling closes it.
+ * child, or at once on a quick left fling. A right swipe or fling, a tap on the open row, opening
+ * another row or scrolling closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -31,10 +35,16 @@
     private int startScroll;
     private ViewGroup touchedRow, openRow;
     private boolean swiping, vertical;
+    /** Follows the current gesture so a quick flick can open or close a row before halfway. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Animates the open row, if any, closed. */
@@ -52,6 +62,14 @@
             downY = ev.getY();
             swiping = false;
             vertical = false;
+            // Every gesture's down passes through here, so the tracker starts fresh on it;
+            // onTouchEvent skips the down to avoid counting it twice.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             // Off the rows, pointToPosition gives -1, so the child index goes negative, getChildAt
             // yields null and touchedRow stays null.
             View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -61,16 +79,27 @@
             if (openRow != null && openRow != touchedRow) {
                 hiddenRightCurrent();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            // Taking the gesture here sends a cancel to the row's children and routes the rest of
-            // the events to onTouchEvent.
-            return true;
+        } else {
+            addMovement(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+                // Taking the gesture here sends a cancel to the row's children and routes the rest
+                // of the events to onTouchEvent.
+                return true;
+            }
+            // A child kept the whole gesture, so onTouchEvent never sees its end.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (swiping || startSwipe(ev)) {
@@ -84,12 +113,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before any return below, since this also frees the tracker.
+                float flingVelocity = takeFlingVelocity(ev);
                 if (swiping) {
                     swiping = false;
                     int width = touchedRow.getChildAt(1).getWidth();
-                    // Snaps at the halfway point: with width 120, scrollX 70 opens to 120 and
-                    // scrollX 50 closes to 0.
-                    boolean open = touchedRow.getScrollX() > width / 2;
+                    // A horizontal fling decides by direction: leftward (negative) velocity opens
+                    // and rightward closes, wherever the row is. Without one it snaps at the
+                    // halfway point: with width 120, scrollX 70 opens to 120 and scrollX 50
+                    // closes to 0.
+                    boolean open = flingVelocity != 0
+                            ? flingVelocity < 0
+                            : touchedRow.getScrollX() > width / 2;
                     ObjectAnimator.ofInt(touchedRow, "scrollX", open ? width : 0).setDuration(200).start();
                     openRow = open ? touchedRow : null;
                     return true;
@@ -135,4 +170,40 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns the x velocity in px/s when an up ends a fast, mainly horizontal fling, else 0; a
+     * cancel never counts as a fling. Frees the tracker either way.
+     */
+    private float takeFlingVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                velocity = vx;
+            }
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
